When a user ticks the referral credits checkbox on a coupon row and the credits are worth more than the amount due, the row shows a negative price, and the full credit balance is saved as if all of it had been used. The price after credits should stop at zero, and the value saved under CURRENT_REFERRAL_CREDITS should be only the part that the amount can absorb, in the same decimal text form as today. This should hold for all three kinds of row. Rows whose credits fit within the amount must behave exactly as now.

In each of its three branches, the checked path of onCheckedChanged does two things with this.credits: it writes the number to preferences under CURRENT_REFERRAL_CREDITS, and it sets amountText to formatPrice of the amount minus that number. Neither step compares the credits with the amount. The subtraction is only sensible while the credits are no larger than what is being paid, and nothing in these branches makes sure of that.

Take an amount of 30.0 and credits of 50.0. Today the checked path stores "50.0" and passes -20.0 to formatPrice, so the row presents a negative price, or whatever formatPrice makes of one. The stored string claims 50.0 of credit against a purchase that can only take 30.0. With the credits limited to the amount, the same tick stores "30.0" and passes 0.0 to formatPrice, so the two figures agree.

Now take the ordinary case, an amount of 499.0 with credits of 50.0. The present lines store "50.0" and pass 449.0 to formatPrice. Under the new rule the smaller of 50.0 and 499.0 is still 50.0, so the stored string and the displayed price are the same as before. Equal values also come out unchanged: 50.0 against 50.0 stores "50.0" and shows zero either way. Only rows where the credits exceed the amount see a difference.

The lightest fix would be to clamp just the displayed result, wrapping the subtraction in Math.max with zero. I don't want that on its own. The row would then say nothing is due after using 30.0 of credit while preferences still held "50.0", and the screen and the saved value would disagree about how much was spent. Whatever reads the key later probably treats it as the credits used for this purchase, so it should be the same number that the row subtracts.

Capping in the constructors is another option, but credits is a public final field, and turning it into the capped figure would quietly alter what it means to anyone reading it. The callers in MainPaymentActivity and BaseFragment pass their referral credits and the amount separately, so the field naturally describes what is on offer. I keep it that way, document it, and derive the applied part when the box is ticked. Constructor signatures stay as they are, and those callers need no change.

The rule is the same for an activity, a fragment and a payment details row, so it belongs in one small private method, getAppliedCredits, that all three branches call. Writing the Math.min three times would invite one branch to drift from the others. I also rename the locals from referralCredits to appliedCredits, keeping the 2 and 3 suffixes that the branches already use, because after this change the local no longer holds the full referral balance and the old name would mislead.

The odd inputs need a decision. An amount of 0.0 with 50.0 credits gives 0.0 applied, so the row shows zero and the stored string is "0.0" where it is "50.0" today. I leave the entry present rather than dropping it, since ticking the box always writes the key now, and a credits value of 0.0 already produces "0.0". A negative amount should not turn into negative credits, so the amount is floored at zero before the comparison; such a row then applies nothing and shows the amount as given. Credits that are themselves negative pass through untouched, which is what happens today.

The kicker row is a separate matter. The third branch makes kickerLayout visible whenever the box is ticked, and I keep that even if the applied credits come to zero, because hiding it would be a new display rule that this problem does not call for. The unchecked paths never subtract credits, so they need nothing either. Some comments do need attention: the class description says that checking stores the credits and shows the amount minus them, which is no longer precise, and the worked example in the first branch should cover credits larger than the total.

The one thing that still has to be checked is the code that reads CURRENT_REFERRAL_CREDITS. The key and the decimal string form stay the same, so parsing should be unaffected, but a reader that expects the whole balance there would now get a smaller number when the credits exceed the amount. I think the capped figure is probably what it should have had all along.

A test should pin down each of the three types with credits below, equal to and above the amount, checking both the stored string and the value given to formatPrice. The 30.0 and 50.0 pair is the important one, expecting "30.0" and 0.0, with 499.0 and 50.0 guarding the normal path. A zero amount is worth adding to fix the "0.0" entry in place, along with an assertion that the public credits field still reads 50.0 after the tick.

@@ -1,10 +1,10 @@
 /*
  * Checkbox handler that applies or removes referral credits on a coupon row. Checking stores the
- * credits under CURRENT_REFERRAL_CREDITS in shared preferences and shows the amount minus the
- * credits. Unchecking removes that key and shows the full amount. The constructor used fixes the
- * type and where the preferences come from: a MainPaymentActivity, a BaseFragment, or, for type 2,
- * the row's own context. Type 2 also uses a PaymentDetailsModel that decides the kicker row's
- * visibility.
+ * credits that the amount can absorb under CURRENT_REFERRAL_CREDITS in shared preferences and shows
+ * the amount minus those credits, so credits never take the price below zero. Unchecking removes
+ * that key and shows the full amount. The constructor used fixes the type and where the preferences
+ * come from: a MainPaymentActivity, a BaseFragment, or, for type 2, the row's own context. Type 2
+ * also uses a PaymentDetailsModel that decides the kicker row's visibility.
  */
 package app.listeners;
 
@@ -25,6 +25,10 @@
      * with the matching type, so the cast in onCheckedChanged always fits.
      */
     public final Object target;
+    /**
+     * The credits on offer, which may be more than the amount. getAppliedCredits() gives the part
+     * that is stored and deducted.
+     */
     public final double credits;
     public final CouponItemBinding binding;
     public final double amount;
@@ -42,16 +46,16 @@
         switch (this.type) {
             case 0:
                 MainPaymentActivity mainPaymentActivity = (MainPaymentActivity) this.target;
-                double referralCredits = this.credits;
+                double appliedCredits = getAppliedCredits();
                 CouponItemBinding couponItemBinding = this.binding;
                 double totalAmount = this.amount;
                 if (isChecked) {
-                    // Credits are stored as a decimal string; for example, 50.0 is saved as
-                    // "50.0".
-                    mainPaymentActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(referralCredits)).apply();
-                    // Shows total minus credits. For example, 499.0 with 50.0 credits shows
-                    // formatPrice(449.0).
-                    couponItemBinding.amountText.setText(AppUtils.formatPrice(totalAmount - referralCredits));
+                    // Applied credits are stored as a decimal string; for example, 50.0 is saved
+                    // as "50.0".
+                    mainPaymentActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(appliedCredits)).apply();
+                    // Shows total minus applied credits. For example, 499.0 with 50.0 credits shows
+                    // formatPrice(449.0), and 30.0 with 50.0 credits shows formatPrice(0.0).
+                    couponItemBinding.amountText.setText(AppUtils.formatPrice(totalAmount - appliedCredits));
                     return;
                 }
                 // The key is removed rather than set to zero, so a later lookup finds no entry at
@@ -61,12 +65,12 @@
                 return;
             case 1:
                 BaseFragment baseFragment = (BaseFragment) this.target;
-                double referralCredits2 = this.credits;
+                double appliedCredits2 = getAppliedCredits();
                 CouponItemBinding couponItemBinding2 = this.binding;
                 double totalAmount2 = this.amount;
                 if (isChecked) {
-                    baseFragment.prefs.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(referralCredits2)).apply();
-                    couponItemBinding2.amountText.setText(AppUtils.formatPrice(totalAmount2 - referralCredits2));
+                    baseFragment.prefs.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(appliedCredits2)).apply();
+                    couponItemBinding2.amountText.setText(AppUtils.formatPrice(totalAmount2 - appliedCredits2));
                     return;
                 }
                 baseFragment.prefs.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
@@ -74,16 +78,16 @@
                 return;
             default:
                 CouponItemBinding couponItemBinding3 = this.binding;
-                double referralCredits3 = this.credits;
+                double appliedCredits3 = getAppliedCredits();
                 double totalAmount3 = this.amount;
                 PaymentDetailsModel paymentDetailsModel = (PaymentDetailsModel) this.target;
                 if (isChecked) {
                     // Type 2 has no activity or fragment, so it gets preferences from
                     // AppUtils.getPreferences on the row's root view context. Checking also always
                     // shows the kicker row.
-                    AppUtils.getPreferences(couponItemBinding3.getRoot().getContext()).edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(referralCredits3)).apply();
+                    AppUtils.getPreferences(couponItemBinding3.getRoot().getContext()).edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(appliedCredits3)).apply();
                     ((LinearLayout) couponItemBinding3.kickerLayout).setVisibility(View.VISIBLE);
-                    couponItemBinding3.amountText.setText(AppUtils.formatPrice(totalAmount3 - referralCredits3));
+                    couponItemBinding3.amountText.setText(AppUtils.formatPrice(totalAmount3 - appliedCredits3));
                     return;
                 }
                 AppUtils.getPreferences(couponItemBinding3.getRoot().getContext()).edit().remove("CURRENT_REFERRAL_CREDITS").apply();
@@ -97,6 +101,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the part of the credits that the amount can absorb. For example, 50.0 credits on an
+     * amount of 30.0 give 30.0, and on an amount of 499.0 they give 50.0.
+     */
+    private double getAppliedCredits() {
+        // An amount below zero absorbs nothing; without the floor it would yield negative credits.
+        double absorbableAmount = Math.max(this.amount, 0.0);
+        return Math.min(this.credits, absorbableAmount);
     }
 
     public ReferralCheckListener(BaseFragment baseFragment, double credits, CouponItemBinding couponItemBinding, double amount) {
